A patient search result shows only a fraction of what is recorded about the patient. The HTML block lists just the first referred person's first first name and first surname, plus a single allergy, and silently drops the rest. Middle names, further persons and every allergy after the first never appear, which matters for allergies in particular. The graph view is always empty, and switching the result to simple mode has no effect. By default a result should list every referred person's full name and all allergies. Simple mode should keep today's compact form. The graph should show the patient linked to its persons and allergies.

Today getHTML asks the Patient for getAllReferToPerson and takes only the first element. From that person it passes getAllFirstName and getAllSurname to the helper first, and it does the same with getAllAllergies. The helper returns the first value of the iterator, or an empty string, and its own comment says later values are left unread. So the truncation is deliberate, but it is a poor fit for the data. Allergies are multi-valued, and showing one of several is the kind of omission a person reading a search result would not notice. A patient can also refer to more than one person, and a person can carry several first names.

Two other members of the QueryResult contract are empty on this class. getPrefuseGraph returns a fresh, empty Graph, so any graph panel that asks a result for its graph draws nothing for patients. setSimpleMode ignores its argument. Since the interface offers a simple mode, the natural split is this: simple mode keeps the compact two-line form that exists now, and the normal mode shows everything. That gives the existing compact rendering a proper home instead of throwing it away.

I keep a boolean field, simpleMode, that defaults to false, and setSimpleMode assigns it. A default of false means any caller that never touches the mode now gets the full listing from getHTML, and from toString, which delegates to it. That is the point of the change, but it is a visible difference in output, so I state it plainly. A caller that wants the old text calls setSimpleMode(true).

getHTML keeps the surrounding "<div>\n" and "</div>\n" and delegates the body to one of two private methods. appendSimple is the current body moved as it stands, including the comment about the first person and the behaviour of writing nothing after "Name: " when there is no person. Its output is therefore byte for byte what getHTML produces today. appendDetailed loops over all referred persons. For each one it writes a "Name: " line holding all first names followed by all surnames, separated by single spaces and closed with "<br/>". It then writes one "Allergies: " line with every allergy joined by ", ".

For the empty cases in detailed mode I want the block to keep the same shape as the compact one. When there is no referred person it still writes "Name: <br/>", exactly as the compact form does. When there are no allergies the join of an empty list is the empty string, so the line reads "Allergies: <br/>", again the same as today. A person with no names at all gives "Name: <br/>" in detailed mode. The compact form gives "Name:  <br/>" with the lone space between the two empty first() results. I accept that small difference because the compact path is supposed to stay untouched.

To read every value I add a helper, all, that drains a ClosableIterator<String> into a list and closes it. A second helper, join, concatenates a list with a separator. A third, fullName, builds a person's display name from all first names plus all surnames. I considered extending first into a variant that takes a count or a flag, but reading everything is a different operation. A list is also what the graph code needs, so a separate helper that returns a list is the cleaner split. first stays exactly as it is, because the compact form still relies on it.

The iterators deserve attention. The existing code never closes the ones it opens. For the new loops, which run every iterator to its end, closing after the loop costs nothing and is correct for a ClosableIterator. So all closes its iterator, and the persons loops in appendDetailed and in the graph code close theirs. I leave first alone and do not change how the moved compact code handles its iterator, because closing is not what this change is about.

For the graph I use prefuse's table-backed constructor. I create a node Table with one String column, add it to an undirected Graph, and put a node for the patient in the middle. Every referred person gets a node labelled with fullName, and every allergy gets a node labelled "Allergy: " plus the value, each joined to the patient by an edge. The column name is a public constant, so a renderer can find the label without repeating a literal. It is public only because a graph consumer needs the name, and nothing else in the class depends on it.

The patient node needs a label, and the natural one is the URI the result was built from. The constructor already receives that URI as its parameter, which is confusingly also named patientInstance. It only passes it to Patient.getInstance. I store it in a new patientUri field next to the rank assignment and label the root node with its toString. Keeping the URI is more direct than going through the generated Patient class for it. The constructor still opens the AllOntologies model and looks up both connections through the field initialisers as before, so its signature and behaviour are unchanged.

A worked example helps. Take a patient that refers to one person with first names "Anna" and "Maria" and surname "Muster", and has allergies "Penicillin" and "Latex". Today, and in simple mode, getHTML returns "<div>\nName: Anna Muster<br/>Allergies: Penicillin<br/></div>\n". In the new default mode it returns "<div>\nName: Anna Maria Muster<br/>Allergies: Penicillin, Latex<br/></div>\n". That assumes the store hands back values in that order; the order of multi-valued RDF properties is probably not guaranteed, and I do not sort. The graph for the same patient has four nodes: the URI, "Anna Maria Muster", "Allergy: Penicillin" and "Allergy: Latex". It has three edges, all from the URI node.

A second example is a patient with two referred persons, "Jan Muster" and "Eva Muster", and no allergies. Today the result shows only "Name: Jan Muster" and an empty allergy line. The new detailed form shows two Name lines, one per person, then "Allergies: <br/>". The graph has three nodes and two edges.

Nothing else in the class needs to move. compareTo and getRank still order by rank, and getFileUri and the annotation-list getters still return null. The imports gain java.util.List for the helpers, and prefuse.data.Node and prefuse.data.Table for the graph. ArrayList is already imported. I also fix the getHTML comment material: the remark that only the first person's first first name and first surname are shown now belongs to appendSimple, and appendDetailed gets its own comment describing the full listing.

I am not escaping HTML in the values. Neither path does it today, and changing that would alter what the compact form emits, which this task is not about. If names with angle brackets ever turn up in the store, that is a separate change.

A test should build a Patient in an in-memory model with two first names, one surname and two allergies. It should assert the two strings above for the default mode and for setSimpleMode(true), so the compact form is pinned as unchanged. It should cover a patient with no referred person and no allergies, expecting "Name: <br/>Allergies: <br/>" inside the div in both modes. It should also check getPrefuseGraph's node and edge counts and that the root node's label is the URI string, since that is where a mistake in wiring the edges would show first.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.model.node.URI;
 
 import prefuse.data.Graph;
+import prefuse.data.Node;
+import prefuse.data.Table;
 
 public class PatientQueryResult implements QueryResult {
 
@@ -34,11 +37,24 @@
 	
 	private Patient patientInstance;
 	
+	/** The URI this result was created for; labels the patient node of the graph. */
+	private URI patientUri;
+	
+	/**
+	 * When true, getHTML renders only the compact form (first name and first allergy); otherwise
+	 * every referred person and every allergy is listed.
+	 */
+	private boolean simpleMode = false;
+	
+	/** Name of the node column holding the text shown for each node of the prefuse graph. */
+	public static final String LABEL_COLUMN = "label";
+	
 	public PatientQueryResult(int rank, URI patientInstance){
 		
 		tscAllOntologies.getModel().open();
 		
 		this.rank = rank;
+		this.patientUri = patientInstance;
 		
 		// Builds the Patient view of the given URI over the ImageAnnotations model; getHTML reads
 		// its properties later.
@@ -85,6 +101,30 @@
 		StringBuffer html = new StringBuffer();
 		html.append("<div>\n");
 	
+		if (this.simpleMode) {
+			appendSimple(html);
+		} else {
+			appendDetailed(html);
+		}
+		
+		html.append("</div>\n");
+		return html.toString();
+		
+
+	}
+
+	/**
+	 * Takes only the first value of a multi-valued property, or an empty string when it has none;
+	 * later values are left unread.
+	 */
+	private static String first(ClosableIterator<String> values) {
+		return values.hasNext() ? values.next() : "";
+	}
+
+	/**
+	 * Compact form used in simple mode.
+	 */
+	private void appendSimple(StringBuffer html) {
 		html.append("Name: ");
 		// Shows only the first referred person's first first name and first surname. A value that
 		// is not recorded is left out.
@@ -99,24 +139,87 @@
 		html.append("Allergies: ");
 		html.append(first(this.patientInstance.getAllAllergies()));
 		html.append("<br/>");
-		
-		html.append("</div>\n");
-		return html.toString();
-		
-
-	}
-
-	/**
-	 * Takes only the first value of a multi-valued property, or an empty string when it has none;
-	 * later values are left unread.
-	 */
-	private static String first(ClosableIterator<String> values) {
-		return values.hasNext() ? values.next() : "";
+	}
+
+	/**
+	 * Full form: one "Name:" line per referred person with all first names and surnames, and one
+	 * "Allergies:" line with every allergy separated by commas.
+	 */
+	private void appendDetailed(StringBuffer html) {
+		ClosableIterator<Person> persons = this.patientInstance.getAllReferToPerson();
+		boolean anyPerson = false;
+		while (persons.hasNext()) {
+			html.append("Name: ");
+			html.append(fullName(persons.next()));
+			html.append("<br/>");
+			anyPerson = true;
+		}
+		persons.close();
+		// Keep the "Name:" line without a referred person, as the compact form does.
+		if (!anyPerson) {
+			html.append("Name: <br/>");
+		}
+		
+		html.append("Allergies: ");
+		html.append(join(all(this.patientInstance.getAllAllergies()), ", "));
+		html.append("<br/>");
+	}
+
+	/**
+	 * Reads every value of a multi-valued property and closes the iterator.
+	 */
+	private static List<String> all(ClosableIterator<String> values) {
+		List<String> result = new ArrayList<String>();
+		while (values.hasNext()) {
+			result.add(values.next());
+		}
+		values.close();
+		return result;
+	}
+
+	private static String join(List<String> values, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * All first names followed by all surnames of a person, separated by spaces.
+	 */
+	private static String fullName(Person person) {
+		List<String> parts = all(person.getAllFirstName());
+		parts.addAll(all(person.getAllSurname()));
+		return join(parts, " ");
 	}
 
 	@Override
 	public Graph getPrefuseGraph() {
-		return new Graph();
+		Table nodes = new Table();
+		nodes.addColumn(LABEL_COLUMN, String.class);
+		Graph graph = new Graph(nodes, false);
+		
+		Node patientNode = graph.addNode();
+		patientNode.setString(LABEL_COLUMN, this.patientUri.toString());
+		
+		ClosableIterator<Person> persons = this.patientInstance.getAllReferToPerson();
+		while (persons.hasNext()) {
+			Node personNode = graph.addNode();
+			personNode.setString(LABEL_COLUMN, fullName(persons.next()));
+			graph.addEdge(patientNode, personNode);
+		}
+		persons.close();
+		
+		for (String allergy : all(this.patientInstance.getAllAllergies())) {
+			Node allergyNode = graph.addNode();
+			allergyNode.setString(LABEL_COLUMN, "Allergy: " + allergy);
+			graph.addEdge(patientNode, allergyNode);
+		}
+		return graph;
 	}
 
 	@Override
@@ -129,6 +232,7 @@
 	}
 
 	public void setSimpleMode(boolean arg0) {
+		this.simpleMode = arg0;
 		
 	}
 
